The appointment statistics only change when the page first loads or when someone pulls to refresh, so a screen left open, for example at a reception desk, keeps showing old counts.

Let the code that creates the page pass an optional refresh interval in milliseconds as a third argument to newInstance. With an interval, the statistics should reload without the loading indicator while the page is in the foreground. They should catch up on return if overdue and stop while the page is away. Raise intervals below 15 seconds to 15 seconds. Leaving the argument out, or passing zero or less, must keep today's behaviour.

The fragment shows statistics for one date and one direction, and both values arrive through newInstance. As the header comment says, there are two triggers for a request: lazyInit, which makes the first one with a loading indicator, and pull-to-refresh, which repeats it without one. Both kinds of request go through requestData, which does nothing except pass the date, the direction and the loading flag to mVM.getAppointSta. Nothing in that path involves time, so a page that stays open shows whatever the last of those two triggers brought in.

That matters because appointment counts are likely to change during the day, while customers book and staff call them. Somebody who leaves the page open has no hint that the numbers are an hour old. What is missing is a repeat of the quiet request that pull-to-refresh already makes, at a pace chosen by whoever creates the page.

I make this an option instead of a new fixed behaviour. AppointmentFormFragment creates two of these pages, newInstance(1, mAppointDateMills) and newInstance(0, mAppointDateMills), and it may be showing a past date where repeated requests are pointless. A third parameter with a default of 0L keeps both calls compiling and gives them the same requests as today. The parent can then decide separately when an interval makes sense. The value travels in the arguments bundle beside the other two, so it also survives recreation of the fragment by the system.

The interval is normalised once, in onCreate. Anything at or below zero becomes 0L, which means off, and any positive value is raised to at least 15,000 milliseconds. Without that lower bound, a caller that passes seconds by mistake, say 30 for half a minute, would send a request about every 30 milliseconds. Raising the value is gentler than throwing, because the page is still useful at a slower pace than the caller asked for. The bound is a private constant with a comment, and the newInstance documentation states it, so a caller is not surprised by it.

For the timer I use a main-looper Handler and one Runnable that calls requestData(false). The obvious alternative is a loop in a coroutine, but neither the code I am changing nor its imports use coroutines, and a Handler is part of the platform. Keeping a single Runnable instance also makes cancellation simple, because removeCallbacks on that instance clears any pending run. The Runnable only calls the view model and touches no view, so it does not depend on requireView succeeding.

Scheduling belongs inside requestData, because every request passes through it. Each call records SystemClock.elapsedRealtime in mLastRequestMills, makes the request and then plans the next run. The interval is therefore counted from the latest request of any kind. If the user pulls to refresh ten seconds before a run is due, the pending run is dropped and a full interval starts again, so the server does not get two requests close together. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

I considered planning the next run when a result arrives. That would rule out overlapping requests on a slow connection, but the repetition would end for good if some failure never delivered a result. Planning from the request keeps the repetition alive in that case. The cost is that a request slower than the interval can overlap with the next one, and the 15 second minimum makes that uncommon. An automatic result that arrives during a manual pull could probably also end the pull's spinner a little early, which I accept because the numbers shown are fresh anyway.

The repetition must not run while the page is away. onPause removes the pending run, and onResume plans it again from the time of the last request. scheduleAutoRefresh also checks isResumed, because a request can be made before the fragment has resumed, depending on when the base class calls lazyInit. In that case the request is recorded and onResume plans the follow-up. If the base class calls lazyInit from its own onResume instead, requestData plans a run and the override then plans it again. That is harmless, because every call starts by removing the previous one.

Lazy loading has to stay lazy. A page whose lazyInit has not run has made no request, so mLastRequestMills is still 0L, and scheduleAutoRefresh returns early. Without that check, a resumed tab that nobody has opened would compute a huge elapsed time and send a request at once, before its first visible load. A tab that has been opened once and that the pager keeps resumed off screen would continue to refresh. Whether that happens depends on how the parent sets up its pager, so it still has to be checked when the parent starts passing an interval.

Take an interval of 60,000 and a first request made when elapsedRealtime is 100,000. Under the present lines nothing further happens until the user pulls. Under the new lines the next quiet request is due at 160,000. If the page is paused at 110,000 and resumed at 130,000, the elapsed time is 30,000, so the run is posted with a delay of 30,000 and still happens at 160,000. If the page is resumed only at 400,000, the elapsed time is 300,000, the remaining time is negative and coerceAtLeast turns it into 0, so the reload starts as soon as the main looper gets to it.

The values around the bounds work out as follows. An interval of 5,000 becomes 15,000, an interval of 15,000 stays 15,000, and an interval of -1 becomes 0. For newInstance(1, mAppointDateMills) the bundle holds 0L, mAutoRefreshMills is 0L, and scheduleAutoRefresh returns right after a removeCallbacks that finds nothing. The only other trace of the feature on such a page is the recorded request time, which nothing else reads.

Automatic requests pass false for isShowLoading, the same value pull-to-refresh uses, so the loading indicator does not appear over the page every interval. The results come back through the same view model as any other request, so the way a record is displayed needs no change. If the view model reports failures with a message of its own, that message would probably appear for automatic requests too, which is worth a look before a short interval is used on an unreliable network.

The class comment describes when requests happen, so it needs to mention the repetition, its starting point and when it stops. A test should use a fake view model and a controlled main looper. It should pin down that a two-argument page makes no request beyond its first one however far time advances, and that a page with an interval makes one request per interval with isShowLoading set to false. It should also cover a pull restarting the interval, a pause stopping the requests, an overdue resume making exactly one request at once, and 5,000 behaving as 15,000.

@@ -1,7 +1,10 @@
 /*
  * Shows appointment statistics for one date and one direction (active or passive booking), passed
  * in through arguments that newInstance sets. lazyInit triggers the first request with a loading
- * indicator, and pull-to-refresh repeats it without one. The observer keeps the first returned
+ * indicator, and pull-to-refresh repeats it without one. When newInstance is given an interval,
+ * the request without an indicator also repeats on its own while the fragment is resumed. That
+ * interval counts from the last request of any kind, and pausing the fragment stops the
+ * repetition until it resumes. The observer keeps the first returned
  * record in mDatas and redraws through refreshData. The switch only changes which list of that
  * record the adapter shows, with no new request. Tapping a row saves the owner and car ids to
  * SPUtils before routing to the car screen.
@@ -9,6 +12,9 @@
 package com.talvatia.appointment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +33,28 @@
 class AppointmentFormChildFragment : BaseLazyFragment<AppointmentFormViewModel>() {
 
     companion object {
-        fun newInstance(isInitiative: Int, appointDateMills: Long) = AppointmentFormChildFragment()
+        /**
+         * Shortest interval between automatic requests, so that a caller's small value cannot flood
+         * the server.
+         */
+        private const val MIN_AUTO_REFRESH_MILLS = 15_000L
+
+        /**
+         * autoRefreshMills is the time between automatic requests while the fragment is resumed.
+         * Zero or less turns them off, and positive values below 15 seconds are raised to 15
+         * seconds.
+         */
+        fun newInstance(
+            isInitiative: Int,
+            appointDateMills: Long,
+            autoRefreshMills: Long = 0L
+        ) = AppointmentFormChildFragment()
             .apply {
-                arguments = bundleOf("isInitiative" to isInitiative, "appointDateMills" to appointDateMills)
+                arguments = bundleOf(
+                    "isInitiative" to isInitiative,
+                    "appointDateMills" to appointDateMills,
+                    "autoRefreshMills" to autoRefreshMills
+                )
             }
     }
 
@@ -39,6 +64,17 @@
      */
     private var mIsInitiative = 1//传递参数(1主动预约 0被动预约)
     private var mAppointDateMills = 0L//传递参数（时间戳）
+    /**
+     * Time between automatic requests, already raised to the minimum; 0 means there are none.
+     */
+    private var mAutoRefreshMills = 0L//传递参数（自动刷新间隔，0不自动刷新）
+    /**
+     * SystemClock.elapsedRealtime of the last request of any kind. It stays 0 until the first
+     * request, so a page that has not loaded yet is not refreshed automatically.
+     */
+    private var mLastRequestMills = 0L
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTask = Runnable { requestData(false) }
     /**
      * Chooses between the record's productAppoints (true) and empAppoints (false) lists, and the
      * matching label.
@@ -59,6 +95,20 @@
         // be null.
         mIsInitiative = arguments?.getInt("isInitiative", 1)!!
         mAppointDateMills = arguments?.getLong("appointDateMills")!!
+        val autoRefreshMills = arguments?.getLong("autoRefreshMills", 0L)!!
+        mAutoRefreshMills =
+            if (autoRefreshMills > 0L) autoRefreshMills.coerceAtLeast(MIN_AUTO_REFRESH_MILLS) else 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once if the interval already passed while the fragment was paused.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        super.onPause()
     }
 
     override fun getLayoutRes(): Int {
@@ -80,7 +130,28 @@
      * 请求数据
      */
     private fun requestData(isShowLoading: Boolean) {
+        mLastRequestMills = SystemClock.elapsedRealtime()
         mVM.getAppointSta(mAppointDateMills, mIsInitiative, isShowLoading)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * 安排下一次自动刷新
+     *
+     * Replaces any pending run, so a manual refresh restarts the interval. The next run is planned
+     * from the request and not from its result, so a request that never answers does not end the
+     * repetition.
+     */
+    private fun scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        if (mAutoRefreshMills == 0L || mLastRequestMills == 0L || !isResumed) {
+            return
+        }
+        val elapsedMills = SystemClock.elapsedRealtime() - mLastRequestMills
+        mAutoRefreshHandler.postDelayed(
+            mAutoRefreshTask,
+            (mAutoRefreshMills - elapsedMills).coerceAtLeast(0L)
+        )
     }
 
     /**
